The rounding file-size formatters can print a value of 1024 in a unit instead of moving up to the next unit. A size just below one megabyte, such as 1048575 bytes, shows as "1024K" from formatFileSize, "1024.00K" from formatFileSizeTwoScale and "1024K" on the download button. The same happens at the G, T and P boundaries. Sizes whose rounded value would reach 1024 should be shown in the next unit ("1M", "1.00M"). Sizes that stay below 1024 after rounding should print exactly as today. The truncating formatters are not part of this.

Today the unit index comes from the floor of the base-1024 logarithm of the size, capped at the last entry of units. Only after that is the value divided and handed to a DecimalFormat that rounds. The unit is chosen from the exact value, but the label shows the rounded one. So anything between 1023.995 and 1024 of a unit, in the two-decimal formatters, rounds up to "1024" while staying in the smaller unit. Take 1048575 bytes. The logarithm gives about 1.9999999, so index 1, and 1048575 / 1024 is 1023.9990234. sizeFormat prints "1024K", and formatFileSizeTwoScale prints "1024.00K".

The button formatter has a wider window in K because it rounds K and M to integers with integerFormat. Anything from 1023.5K upwards prints "1024K", for example 1048064 bytes. M already has its own rule: values of 1000M and above are pushed to G. K has nothing like that. G, T and P go through sizeFormat, or oneDecimalFormat when needOneDecimal is set, so they have the same problem at 1023.995 (or 1023.95 with one decimal). The button formatter is the one the main screen uses for the download total, so this label is the one users actually see.

My plan is a single private helper, digitGroupOf(fileSize, decimals). It computes the logarithm index and the cap exactly as the methods do now. Then it rounds the scaled value to the given number of decimals with Math.round and steps up one unit while that rounded value would still be 1024 or more, stopping at the last unit. formatFileSize and formatFileSizeTwoScale call it with 2 decimals. The button formatter calls it with 1 or 2 decimals depending on needOneDecimal, which matches the format its G, T and P branches print with. The helper also catches an index that comes out one too low, if the floating-point logarithm ever lands just under a whole number at an exact power of 1024. The value would then be 1024 in the lower unit and trip the same check.

Math.round rounds halves up while DecimalFormat rounds halves to even, so I checked the cut-offs. A size divided by a power of 1024 is a fraction with a power-of-two denominator. 1023.995 and 1023.95 are not such fractions, so an exact tie at two or one decimal cannot occur. For integer rounding the tie 1023.5 does occur, but both modes take it to 1024, because 1024 is even.

Calling the helper with 0 decimals for the button's K case would also affect G and above: 1023.6G would jump to "1T" although "1023.6G" fits. So the button keeps the helper at its printed precision. The integer rounding of K gets its own check inside the K/M branch. When the unit is K and Math.round(dvalue) reaches 1024, the branch returns the megabyte value through integerFormat with the M unit, so 1048064 bytes becomes "1M". M needs no such check because anything from 1000M up is already promoted.

I leave formatFileSizeWithInteger and the below-1G branch of formatFileSizeWithIntegerBelowG alone. They truncate, so 1023.99K prints "1023K" and never spills over. Feeding them through the helper would be wrong: it would turn 1023.99K into a megabyte value that truncates to "0M".

Under the new code, 1048575 bytes gives "1M" from formatFileSize. From the button it also gives "1M", since the helper moves it to M and integerFormat prints 0.99999904 as "1". formatFileSizeTwoScale gives "1.00M". For 1048064 bytes, formatFileSize still prints "1023.5K" because 1023.5 is below 1024 at two decimals, while the button moves from "1024K" to "1M". A size of 1536 bytes still prints "1.5K", "2K" and "1.50K" as before, and sizes of zero or less still return early before any logarithm. The comments above the index in formatFileSize, the two-decimal comment in formatFileSizeTwoScale and the K/M comment in the button method are updated to describe the step-up.

Tests should pin these down: 1048575 and 1048064 bytes in all three formatters; 1073741823 bytes on the button with and without needOneDecimal; an exact power such as 1073741824 giving "1G"; and 1536 bytes unchanged. A size whose P value reaches 1024 must stay in P, because the helper never goes past the last unit.

@@ -180,10 +180,10 @@
 		if (fileSize <= 0)
 			return "0";
 		// Unit index is floor(log base 1024): 1536 gives about 1.058, so 1, and 1536/1024 prints
-		// "1.5K". Sizes of zero or less return early because the logarithm is undefined there.
-		int digitGroup = (int) (Math.log10(fileSize) / Math.log10(1024));
-		if (digitGroup >= units.length)
-			digitGroup = units.length - 1;
+		// "1.5K". It moves up one unit when two-decimal rounding would print 1024, so 1048575
+		// bytes prints "1M" rather than "1024K". Sizes of zero or less return early because the
+		// logarithm is undefined there.
+		int digitGroup = digitGroupOf(fileSize, 2);
 		return sizeFormat.format(fileSize / Math.pow(1024, digitGroup)) + units[digitGroup];
 	}
 	
@@ -205,9 +205,7 @@
 	public static String formatFileSizeForButton(long fileSize, boolean needOneDecimal) {
 		if (fileSize <= 0)
 			return "0M";
-		int digitGroup = (int) (Math.log10(fileSize) / Math.log10(1024));		
-		if (digitGroup >= units.length)
-			digitGroup = units.length - 1;
+		int digitGroup = digitGroupOf(fileSize, needOneDecimal ? 1 : 2);
 		
 		double dvalue = fileSize / Math.pow(1024, digitGroup);
 		
@@ -218,7 +216,11 @@
 		} 
 		
 		// K and M are rounded to integers: 1536 bytes is 1.5K, which HALF_EVEN prints as "2K".
+		// From 1023.5K upwards the rounded value would read "1024K", so it is shown in M instead.
 		if (units[digitGroup].equals("K") || units[digitGroup].equals("M")) {
+			if (digitGroup == 1 && Math.round(dvalue) >= 1024) {
+				return integerFormat.format(fileSize / Math.pow(1024, 2)) + units[2];
+			}
 			return integerFormat.format(dvalue) + units[digitGroup];
 		} else if (units[digitGroup].equals("G")) {
 			// Recomputes from fileSize because dvalue may still be in M after promotion:
@@ -240,10 +242,9 @@
 	public static String formatFileSizeTwoScale(long fileSize) {
 		if (fileSize <= 0)
 			return "0";
-		int digitGroup = (int) (Math.log10(fileSize) / Math.log10(1024));
-		if (digitGroup >= units.length)
-			digitGroup = units.length - 1;
-		// Always two decimals, so 1536 bytes prints "1.50K".
+		int digitGroup = digitGroupOf(fileSize, 2);
+		// Always two decimals, so 1536 bytes prints "1.50K"; 1048575 bytes prints "1.00M", not
+		// "1024.00K".
 		return twoDecimalFormat2.format(1.0 * fileSize / Math.pow(1024, digitGroup)) + units[digitGroup];
 	}
 
@@ -281,6 +282,23 @@
 		} else {
 			return sizeFormat.format(fileSize / Math.pow(1024, digitGroup)) + units[digitGroup];
 		}
+	}
+
+	/**
+	 * Picks the power of 1024 for fileSize, capped at the last unit, then moves up one unit while
+	 * the value rounded to the given number of decimals would still reach 1024, so that no label
+	 * reads "1024K" or "1024.00M". fileSize must be above zero.
+	 */
+	private static int digitGroupOf(long fileSize, int decimals) {
+		int digitGroup = (int) (Math.log10(fileSize) / Math.log10(1024));
+		if (digitGroup >= units.length)
+			digitGroup = units.length - 1;
+		double scale = Math.pow(10, decimals);
+		while (digitGroup < units.length - 1
+				&& Math.round(fileSize / Math.pow(1024, digitGroup) * scale) / scale >= 1024) {
+			digitGroup++;
+		}
+		return digitGroup;
 	}
 
 	/**
